When a toolbar blox ends up with a server-side peer of the wrong type, asking for its peer fails with a bare ClassCastException, and nothing in the server log says which kind of blox was involved or what it was holding. Leave a clear log entry for that situation so the mismatch can be diagnosed. The exception and the normal results must stay as they are.

getPeer hands the result of getAbstractPeer straight to a cast to ToolbarPeer. The comment there already admits the assumption: any other peer type throws ClassCastException. That exception is the only evidence. How much its message says depends on the virtual machine, and it never says which runtime class of blox was being asked. DataViewBlox calls getPeer on its toolbar to compare it with the peer it already has, so a mismatch probably surfaces in the middle of data view work, where the toolbar is not the obvious suspect.

I want to write one warning just before the cast fails and then let it fail exactly as it does now. Catching the ClassCastException and wrapping it in a ServerBloxException is tempting, since the method already declares that type, but callers would then get a different exception, and that is not wanted. Returning null for a wrong peer would be worse, because it hides the fault. So I hold the peer in a local Object, test it with instanceof, log if the test fails, and still perform the same cast. java.util.logging is enough and brings in no new library.

The null case needs care. A null reference passes a cast but fails instanceof, so a plain negative check would log a warning for a call that today simply returns null. The condition therefore excludes null first. The other awkward case is a peer whose class has the very name of ToolbarPeer but comes from another class loader, which can happen in a server with several deployed applications. A message that named only the two classes would then look like nonsense, expected and found being identical. When the names match I add a sentence saying that the class was loaded by a different class loader. I infer this from the names instead of calling getClassLoader, because that call can be refused under a security manager and would then replace the original exception with another one.

Take a blox whose peer is a java.lang.String, purely as an illustration. Today the cast throws ClassCastException and nothing is logged here. With the new lines a warning is logged first, saying that com.zalnenex.blox.ToolbarBlox holds a peer of type java.lang.String where the ToolbarPeer class was expected, and then the same ClassCastException follows. With a real ToolbarPeer, the check passes quietly and the same object is returned. I report the blox through getClass().getName(), so a subclass shows up under its own name.

A test should attach a handler to the logger named after ToolbarBlox and pin down three things: a wrong peer gives one warning naming both types and still throws ClassCastException, a proper peer gives no record, and a null peer gives no record and returns null. Supplying the wrong peer probably means a small subclass that overrides getAbstractPeer, and whether that method can be overridden still has to be checked. Repeated calls on a broken blox log each time, which I accept because each of them also throws.

@@ -3,11 +3,17 @@
 import com.zalnenex.internal.toolbar.peer.ToolbarPeer;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * ToolbarBlox is the container for all toolbar buttons.
  */
 public class ToolbarBlox extends ViewBlox {
+
+    /**
+     * Reports internal faults of toolbars, such as a peer of the wrong type.
+     */
+    private static final Logger logger = Logger.getLogger(ToolbarBlox.class.getName());
 
     /**
      * Initial capacity for the property map built below, which also holds every ViewBlox property.
@@ -144,8 +150,30 @@
      * @throws ServerBloxException
      */
     protected ToolbarPeer getPeer() throws ServerBloxException {
+        Object peer = getAbstractPeer();
+        // A null peer passes the cast below, so only a real mismatch is reported.
+        if (peer != null && !(peer instanceof ToolbarPeer)) {
+            logUnexpectedPeer(peer);
+        }
         // The cast assumes the peer created for this blox is a ToolbarPeer; any other peer type
-        // throws ClassCastException.
-        return (ToolbarPeer) getAbstractPeer();
+        // is logged above and then throws ClassCastException.
+        return (ToolbarPeer) peer;
+    }
+
+    /**
+     * Logs the details of a peer that is not a ToolbarPeer.
+     *
+     * @param peer The peer found, never <code>null</code>
+     */
+    private void logUnexpectedPeer(Object peer) {
+        String expected = ToolbarPeer.class.getName();
+        String found = peer.getClass().getName();
+        String message = getClass().getName() + " holds a peer of type " + found
+            + " where " + expected + " was expected.";
+        if (expected.equals(found)) {
+            // Equal names without being an instance means two copies of the class are loaded.
+            message += " The peer's class was loaded by a different class loader.";
+        }
+        logger.warning(message);
     }
 }
